The remove-object screen lambda declares its twelve captured values in one order, takes them in the constructor in another, and passes them to the render call in the constructor's order. Only a comment in the invoke method warns that the two orders differ. A parameter added or moved in one list can easily end up misplaced in another, and with so many callbacks of the same type the compiler will not catch it. The fields, constructor and forwarded call should follow one order and be laid out so they can be checked against each other at a glance. Behaviour must not change.

The class keeps twelve values and the changed flags, and forwards all of them to EditorUtils.RemoveObjectScreen. The constructor takes them in this order: uiState, context, databaseTransactionExecutor, index, modifier, query, remove, fourthCallback, size, sixthCallback, provider, worker, changed. The field declarations use a different order. provider sits right after modifier, and worker comes after size, just before sixthCallback. The render call in invoke follows the constructor order. A comment above that call admits the mismatch and asks whoever edits the class to keep both lists in step by hand.

That comment is the weak point. Eight of the captured values are Function0, so swapping two of them in any one of the three lists still compiles. The screen would then run the wrong action when a button is pressed. Because the field order differs, a reader who compares the fields with the call has to jump around, and a missing or doubled callback is hard to spot. The invoke method also copies provider and worker into locals named after the fields just before the call. Those copies add nothing, since the fields are final, and they seem to exist only because these two values live in a different spot in the field list.

I want one order everywhere, and the constructor's order is the one to keep. Callers build the object through the constructor, so changing the parameter order would break them or, worse, silently swap callbacks. RemoveObjectScreen's signature lives elsewhere and already matches the constructor order. That leaves the fields as the only list that can move, and moving public field declarations changes nothing a caller can observe through normal access. Reflection order of declared fields is not guaranteed by the platform anyway, so probably nothing depends on it.

The other option the comment suggests is to leave the orders as they are and just keep the warning. That keeps the duplication of effort and the risk. Renaming the oddly named fields to describe what they hold would be clearer still. But they are public and final, other code may read them, and that task is separate from this one. I keep every name as it stands.

With the orders aligned, the layout should show it. The constructor signature currently packs four, two, five and then two parameters per line. The render call packs seven and then seven arguments. Neither can be matched line for line against the field block. Putting one parameter per line in the constructor and one argument per line in the call lets all three lists be read side by side, each in the same sequence. That is the duplication the class cannot avoid, so I make it easy to check rather than trying to hide it.

In invoke, the two local copies go away and the call reads this.provider and this.worker directly, like every other argument. The flags computation stays exactly as it is: this.changed | 1 passed through ComposeFlags.updateChangedFlags. The discarded ((Number) obj2).intValue() also stays, because removing it would change what happens if a non-number arrives. The comment above the call becomes false once the orders agree, so I rewrite it to say the three lists share one order and must stay together. I also add a sentence to the class header so the convention is visible before anyone reaches invoke.

Here is an example. Suppose a caller builds the lambda with changed set to 6, and the lambda is later invoked with a composer and the integer 0. Today flags is updateChangedFlags(7), and RemoveObjectScreen receives uiState through worker in constructor order, followed by the composer and that flags value. After the change, flags is still updateChangedFlags(7), because 6 | 1 is 7. The call receives the same twelve references in the same positions, since this.provider and this.worker are the very objects the locals held. If the caller instead passes a changed value that already has the low bit set, such as 1, the OR leaves it unchanged both before and after the change.

The constructor body needs no change. Its assignments already run in parameter order, and each one stores the parameter into the field of the same name. The changed field and its Javadoc stay last in the field block, matching its last place in the constructor. Nothing about Unit.INSTANCE being returned changes.

A test should build the lambda with twelve distinct values, including eight distinguishable Function0 instances. It should invoke the lambda and check that RemoveObjectScreen receives each one in its parameter position along with the expected flags. That pins down the ordering, which is the thing this cleanup protects and the thing the compiler cannot check.

@@ -2,7 +2,9 @@
  * Defers the remove-object editor screen until composition. The constructor captures the UI state,
  * view state, offset-size state, an extra value and eight callbacks. invoke later forwards all of
  * them unchanged to EditorUtils.RemoveObjectScreen, together with the composer it receives. No
- * logic of its own runs; it only carries arguments across to the render call.
+ * logic of its own runs; it only carries arguments across to the render call. Fields, constructor
+ * parameters and forwarded arguments all follow one order, so the three lists can be compared
+ * side by side.
  */
 package app.editor.remove;
 
@@ -22,23 +24,32 @@
     public final OffsetSizeState databaseTransactionExecutor;
     public final e0.l_2 index;
     public final Function0 modifier;
-    public final Function0 provider;
     public final Function0 query;
     public final Function0 remove;
     public final Function0 fourthCallback;
     public final Function0 size;
+    public final Function0 sixthCallback;
+    public final Function0 provider;
     public final Function0 worker;
-    public final Function0 sixthCallback;
     /**
      * Compose changed-flags captured when the lambda is built; invoke derives the callee's flags
      * from this value, not from the int it is given.
      */
     public final int changed;
 
-    public EditScreenContent(RemoveUiState uiState, ImageViewState context, OffsetSizeState databaseTransactionExecutor, e0.l_2 index,
-                             Function0 modifier, Function0 query,
-                             Function0 remove, Function0 fourthCallback, Function0 size, Function0 sixthCallback, Function0 provider,
-                             Function0 worker, int changed) {
+    public EditScreenContent(RemoveUiState uiState,
+                             ImageViewState context,
+                             OffsetSizeState databaseTransactionExecutor,
+                             e0.l_2 index,
+                             Function0 modifier,
+                             Function0 query,
+                             Function0 remove,
+                             Function0 fourthCallback,
+                             Function0 size,
+                             Function0 sixthCallback,
+                             Function0 provider,
+                             Function0 worker,
+                             int changed) {
         this.uiState = uiState;
         this.context = context;
         this.databaseTransactionExecutor = databaseTransactionExecutor;
@@ -62,13 +73,23 @@
         // ORing in 1 sets the lowest bit, which Compose treats as a forced call rather than a
         // skip, before ComposeFlags.updateChangedFlags adjusts the bits for the callee.
         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-        Function0 provider = this.provider;
-        Function0 worker = this.worker;
-        // Arguments go out in the order the constructor takes them, which differs from the field
-        // declaration order (provider and worker come last); keep both lists in step when adding a
-        // parameter.
-        EditorUtils.RemoveObjectScreen(this.uiState, this.context, this.databaseTransactionExecutor, this.index, this.modifier, this.query, this.remove,
-                this.fourthCallback, this.size, this.sixthCallback, provider, worker, composer, flags);
+        // Arguments go out in the same order as the constructor parameters and the field
+        // declarations; keep all three lists in step when adding a parameter.
+        EditorUtils.RemoveObjectScreen(
+                this.uiState,
+                this.context,
+                this.databaseTransactionExecutor,
+                this.index,
+                this.modifier,
+                this.query,
+                this.remove,
+                this.fourthCallback,
+                this.size,
+                this.sixthCallback,
+                this.provider,
+                this.worker,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 
